The evaluation list result is awkward to use for paging. It reads the current page number from the response but gives callers no way to ask for it, so the list screen has to keep its own count. Worse, the page numbers and the list are written to the result while the document is still being read. A parse that is stopped, rejected by the info check, or broken by bad XML can leave a half-filled list and page numbers beside a false return. The result should report the current page, and its page state should only ever reflect a fully successful parse.

Today `parse` writes straight into the three fields as it meets elements. When it reaches the `evaluations` element it replaces `evaluations` with a fresh `ArrayList` and sets `currentPage` and `totalPage` through `parseIntOr`. Each later `evaluation` element is turned into a `GameInfo` by `GameInfo.fromMap` and appended to that field. The header comment admits the consequence: fields are written as elements are read, so a failed parse can leave them partly updated. `currentPage` is stored but has no accessor, so nothing outside the class can read it.

A failed parse has several exits. The loop returns false when `stopped` is set or when `checkInfo` rejects the `info` element. The `catch` returns false for any exception, and that covers the `NullPointerException` thrown by an `evaluation` element that comes before any `evaluations` element. The stop check and the info check can fire after `evaluations` has been read. An XML error can come at any point. In each of these cases the object says false but still holds a page count and a list that may be partial. A caller that reads `getTotalPage` or `getEvaluations` without checking the return value, or a request that reuses a result, gets data that does not match any complete response.

Take an example. The document has an `info` element that passes, then `evaluations` with `currentPage="2"` and `totalPage="5"`, two `evaluation` elements, and then malformed markup, so `parser.next()` throws. Today the method returns false, yet `currentPage` is 2, `totalPage` is 5 and `evaluations` holds two `GameInfo` objects. What I want is false with the fields as they were before the call: 0, 0 and null for a fresh result. For the same document without the broken tail, both versions return true with 2, 5 and a two-element list.

My approach is to collect everything in locals inside `parse`: `parsedCurrentPage`, `parsedTotalPage` and `parsedEvaluations`. They get copied into the fields in one step just before `return true`. Every early `return false` and the `catch` path skip that step, so the fields never see a partial state. I prefer this to clearing the fields at the top of `parse` and again on each failure path. Clearing would need code at three exits, and it would also throw away the values from an earlier good parse for no gain. With the copy there is one place where the object changes, and it is the success path.

The commit also writes the fields when the document had no `evaluations` element. In that case the locals still hold 0, 0 and null. For a fresh result this is exactly what the code gives today: `getEvaluations` returns null and `getTotalPage` returns 0. So the field comment stays true in substance, but it should now say "a parse that read an evaluations element succeeds" rather than just "an evaluations element is read". If a result were reused, a successful parse without that element would now reset the fields. That fits the rule that the fields describe the last successful parse, and I state it in the accessor comments.

Several elements keep their current meaning. A second `evaluations` element still starts a new list and overwrites the page numbers, because the local is replaced just as the field was. An `evaluation` before any `evaluations` element still dereferences a null list, throws, is caught, and makes `parse` return false. The comment there needs to add that the fields are left as they were. `parseIntOr` still turns unreadable page numbers into 0. A page with no `evaluation` elements still returns true, now with an empty list committed.

Alongside this I give the result a `getCurrentPage` accessor, final like the others. It returns the page number from the last successful parse, or 0 when it was missing or unreadable. I avoid adding anything like a "has more pages" helper. The lines here do not say whether the server counts pages from 0 or from 1. The list screen compares its own page with `getTotalPage() - 1`, which probably means zero-based pages there, but I would be guessing about the server's `currentPage`. Exposing the raw number lets the caller decide.

While touching the list I type it as `ArrayList<GameInfo>`, both the field and the return of `getEvaluations`. That only states what `parse` puts in it. The list fragment assigns the result to a raw `ArrayList`, which still compiles. The request creates the result with the no-argument constructor, which is unchanged. No new import is needed because `GameInfo` is already imported. I spell out the type argument on `new ArrayList<GameInfo>()` rather than using the diamond, in case the build targets an older source level.

Nothing on the wire changes. The element and attribute names, `getType` returning "hg_evaluation_list", and the true/false results of `parse` for every input stay as they are. The exception is still printed in the `catch` block. Only the moment the fields are written moves, from during the read to after it.

A test should feed a document that passes `info`, has `evaluations` with `currentPage="2"` and `totalPage="5"` and two evaluations, then breaks. It should assert false, `getCurrentPage()` and `getTotalPage()` of 0, and `getEvaluations()` of null. It should also parse the well-formed version and assert true, 2, 5 and size two. A third case should put an `info` that `checkInfo` rejects after the `evaluations` element and check that nothing is committed. It is also worth parsing a good document into a result and then a broken one into the same result, and checking that the first values survive.

@@ -2,8 +2,9 @@
  * Parses one page of the hg_evaluation_list response. The evaluations element gives the page
  * numbers and starts a new list. Each evaluation element is turned into a GameInfo by
  * GameInfo.fromMap and appended to that list. The loop returns false when stopped is set, when
- * checkInfo rejects the info element, or when anything throws. Fields are written as elements are
- * read, so a failed parse can leave them partly updated.
+ * checkInfo rejects the info element, or when anything throws. The page numbers and the list are
+ * collected while reading and stored in the fields only once the whole document has been read,
+ * so a failed parse leaves the fields as they were before the call.
  */
 package com.android.legame.response;
 
@@ -23,11 +24,23 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Null until an evaluations element is read, so getEvaluations returns null for a response
-     * without one.
+     * Null until a parse that read an evaluations element succeeds, so getEvaluations returns null
+     * for a response without one.
      */
-    private ArrayList evaluations;
+    private ArrayList<GameInfo> evaluations;
 
+    /**
+     * Returns the page number the server reported in the evaluations element of the last
+     * successful parse, or 0 if it was missing or unreadable.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page count the server reported in the evaluations element of the last
+     * successful parse, or 0 if it was missing or unreadable.
+     */
     public final int getTotalPage() {
         return totalPage;
     }
@@ -40,6 +53,12 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(storage, "UTF-8");
+
+            // Collected here and copied to the fields only after the document ends, so that
+            // stopping, a rejected info element or an exception leaves the fields untouched.
+            int parsedCurrentPage = 0;
+            int parsedTotalPage = 0;
+            ArrayList<GameInfo> parsedEvaluations = null;
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (stopped) {
@@ -58,24 +77,28 @@
                     } else if ("evaluations".equals(tag)) {
                         Map attributes =  readAttributes(parser);
 
-                        evaluations = new ArrayList();
+                        parsedEvaluations = new ArrayList<GameInfo>();
                         // Page numbers that parseIntOr cannot read become 0.
-                        currentPage = parseIntOr((String) attributes.get("currentPage"), 0);
+                        parsedCurrentPage = parseIntOr((String) attributes.get("currentPage"), 0);
 
-                        totalPage = parseIntOr((String) attributes.get("totalPage"), 0);
+                        parsedTotalPage = parseIntOr((String) attributes.get("totalPage"), 0);
                     } else if ("evaluation".equals(tag)) {
                         Map attributes =  readAttributes(parser);
 
                         GameInfo evaluation = GameInfo.fromMap(attributes);
                         // An evaluation before any evaluations element finds a null list; the
-                        // exception is caught and parse returns false.
-                        evaluations.add(evaluation);
+                        // exception is caught and parse returns false, leaving the fields as
+                        // they were.
+                        parsedEvaluations.add(evaluation);
                     }
                     break;
                 default:
                     break;
                 }
             }
+            currentPage = parsedCurrentPage;
+            totalPage = parsedTotalPage;
+            evaluations = parsedEvaluations;
             // True also for a page with no evaluation elements.
             return true;
         } catch (Exception e) {
@@ -94,7 +117,11 @@
         return "hg_evaluation_list";
     }
 
-    public final ArrayList getEvaluations() {
+    /**
+     * Returns the evaluations read by the last successful parse, in document order, or null if
+     * that parse read no evaluations element.
+     */
+    public final ArrayList<GameInfo> getEvaluations() {
         return evaluations;
     }
 
